The "milavanVersion" rule list only accepts exact edition versions, so a rule meant for a whole release line has to list every patch version one by one. Any version shipped later silently falls outside the rule until the configuration is updated. Rule authors want an entry ending in "*" to cover every edition version that starts with the text before the star, for example "3.2.*" for all 3.2 patches. Exact entries, empty lists and missing keys must behave as they do today.

Today the filter reads the "milavanVersion" array and returns the unhandled result when the key is missing or the array is null or empty. Otherwise it turns the array into a list of strings and asks `List.contains` whether the current edition version from `SharedPreUtils` is in it. That check is pure string equality, so the list works as an enumeration. A rule that should apply to a release line has to name every patch version, and a version published after the rule was written is not covered until someone edits the configuration. That is the gap.

I want a trailing "*" to act as a prefix wildcard. It is the least surprising syntax for rule authors, and it covers the common case of targeting a minor line or everything from one major. I considered numeric ranges or comparison operators such as ">=3.2.0". They would need a version parser and an ordering rule that this filter does not have. The sibling version filters would probably also be expected to follow suit. A suffix wildcard needs only `endsWith` and `startsWith` on the strings the filter already handles.

The membership test moves into a small private static helper, `matchesAny`, which walks the list once. An entry that equals the current version matches, which keeps the old exact behaviour. An entry that ends with the wildcard matches when the current version starts with everything before the star. A lone "*" therefore matches any non-null version. I add a `VERSION_WILDCARD` constant next to `MILAVAN_VERSION` and an import of `java.util.List` for the helper's parameter. The header comment and the inline comment that says membership needs exact equality both become false, so I rewrite them.

Null needs care. `toJavaList` can yield null entries for JSON nulls, and `getCurrentEditionVersion` may return null. With `List.contains`, a null entry matched a null current version and nothing else. The helper keeps exactly that: a null entry returns true only when the current version is also null and is otherwise skipped. The prefix branch is guarded on a non-null current version, so a wildcard never matches a missing version. The missing-key, null-array and empty-array paths and the exception handling keep their current results.

One behaviour does change on purpose. An entry that already ends in "*" used to match only a version literally ending in a star. Edition versions are presumably dotted numbers, so this should not affect real rules, but it is the one visible difference. The prefix is plain text, not a version segment. "3.2.*" matches "3.2.10" but not "3.20.1", while "3.2*" would match both. Authors who want segment boundaries should keep the dot before the star, and the header comment states the rule precisely enough to make that clear. A star anywhere other than the end is not special and still needs an exact match.

Two examples. With the list ["3.2.*"] and current version "3.2.5", the present code returns FALSE because no entry equals "3.2.5". The new code returns TRUE because "3.2.5" starts with "3.2.". With ["3.2.5", "3.3.0"] and current "3.3.0", both versions return TRUE through exact equality. With ["3.2.*"] and current "3.20.1", both return FALSE.

Tests should cover these points:
- An exact match still gives TRUE and a non-match gives FALSE.
- "3.2.*" accepts "3.2.0" and "3.2.10" but rejects "3.20.1" and "3.1.9".
- A lone "*" accepts any version.
- A null current version matches only a null entry and never a wildcard.
- A missing key, a null array and an empty array still give the unhandled result.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the stored current edition version appears in the rule's "milavanVersion" list. A
  * missing key, a null array or an empty array all give the unhandled result, so an empty list
- * never blocks anyone. Otherwise the answer is TRUE on an exact string match and FALSE when there
- * is none. Exceptions are logged and also give unhandled.
+ * never blocks anyone. Otherwise the answer is TRUE when any entry matches and FALSE when none
+ * does. An entry matches on exact string equality, or, when it ends with "*", when the current
+ * version starts with the text before the "*"; a lone "*" matches any non-null version.
+ * Exceptions are logged and also give unhandled.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.orange.filter;
 
@@ -12,10 +14,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.log.MilavanLog;
 import com.milavan.wireless.utils.SharedPreUtils;
+import java.util.List;
 
 public class MilavanVersionFilter extends BaseOrangeFilter {
     public static transient volatile IpChange $ipChange;
     private static final String MILAVAN_VERSION = "milavanVersion";
+    private static final String VERSION_WILDCARD = "*";
 
     @Override
     public BaseOrangeFilter.RESULT_TYPE filter(JSONObject jSONObject) {
@@ -34,8 +38,9 @@
                         // version that AppVersionFilter uses.
                         String currentEditionVersion = SharedPreUtils.getInstance().getCurrentEditionVersion();
                         MilavanLog.i("BaseOrangeFilter", "当前cnVersion为：" + currentEditionVersion);
-                        // Membership uses List.contains, so a match needs exact string equality.
-                        return resultOf(jSONArray.toJavaList(String.class).contains(currentEditionVersion));
+                        // Entries match on exact string equality, except entries ending in the
+                        // wildcard, which match every version that starts with their prefix.
+                        return resultOf(matchesAny(jSONArray.toJavaList(String.class), currentEditionVersion));
                     }
                 }
                 return unhandledResult();
@@ -48,6 +53,31 @@
     }
 
     /**
+     * Returns true when any entry of versions matches currentVersion, either exactly or by the
+     * prefix before a trailing wildcard. A null entry only matches a null current version.
+     */
+    private static boolean matchesAny(List<String> versions, String currentVersion) {
+        for (String version : versions) {
+            if (version == null) {
+                if (currentVersion == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (version.equals(currentVersion)) {
+                return true;
+            }
+            if (currentVersion != null && version.endsWith(VERSION_WILDCARD)) {
+                String prefix = version.substring(0, version.length() - VERSION_WILDCARD.length());
+                if (currentVersion.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always throws, naming the requested method and its hash code; no method name is handled.
      */
     public static Object ipc$super(MilavanVersionFilter instance, String methodName, Object... args) throws InstantReloadException {
